The popup menus on a chat message row can act on the wrong message. If the row is bound to another message while its menu is open, Copy, Delete or Retry applies to the newly bound message instead of the one the user opened the menu on. The wrong message can then be removed or resent, or Copy can crash.

Each choice, in both the normal and the error menu, should apply to the message that was bound when the menu opened. It is acceptable for the error menu on a never-bound row to fail on opening rather than on a click.

Both popups decide too late which message they are about. The click listeners in showPopupMenu and showErrorPopup pass message to the callbacks, and message is a lateinit var on the view, not a local value. The lambdas therefore read the property when the user taps an item, not when the menu appears. If bindMessage runs between those two moments, the property already holds a different message. A chat list probably reuses its rows, so a rebind under an open menu is an ordinary event, for example when new messages arrive.

The menu itself is built earlier. showPopupMenu compares getProfileId() with message.author.id, and the inflate helpers set the visibility of Copy and Delete from the type, attachments, text and validity, all while the popup is opening. The items on screen therefore describe the first message, while the tap goes to whichever message is bound later. The checks that allowed an item to be shown were never made for the message it ends up acting on.

Take a viewer with profile id "u1" who opens the menu on their own valid USUAL message A, with text "hi" and no attachments. Copy and Delete are both visible. The row is then bound to message B, written by "u2", with an attachment and null text. Today Delete calls onRemoveMessageClick with B, although B's own menu would never have included the own-message items. Copy evaluates message.text!! on B and throws a NullPointerException. With the message fixed at opening, Delete passes A and Copy passes "hi".

The error menu has the same fault, and there the result is easy to miss. If it is opened on failed message A and the row is rebound to failed message B, Retry calls onRetryFailedMessageClick with B and Delete calls onDeleteFailedMessageClick with B. Message A stays failed, and the user has no hint that another message was resent or discarded. Holding on to A for the life of the popup corrects both items.

My solution is to read the property once, as the first step of each popup method, into a local called target, and to let the lambda capture that local. I also pass target to inflateCommonMenu and inflateOwnMenu. They run synchronously during opening, so reading the property there would give the same object today, but the parameter makes it plain that visibility and action rest on one message. Both helpers are private, so their signatures can change freely, while the two protected methods keep theirs for subclasses such as BaseTextMessageItemView.

The alternative is to keep a reference to the open popup and dismiss it in bindMessage. I decide against it because a row may well be bound again to the same message, perhaps after a status change, and the menu would then vanish just as the user reaches for it. The price of capturing is that a choice may deliver a slightly older object for the same message. Listeners probably identify a message by its id, but that still has to be checked. The listener is a separate matter: getChatActionsListener() is still called at click time, as the header comment promises, and a null listener still leaves the click reported as handled.

One side effect concerns rows that have never been bound. showErrorPopup currently touches message only inside the click branches, so such a row shows its menu and throws on the tap. Reading the property first makes it throw UninitializedPropertyAccessException on opening, which is what the comment on the property already says about the popup methods. I reword that comment and the header to state when the message is read. A USUAL message without attachments but with null text still shows Copy and still fails on text!!; that is a different question, and I leave it alone.

A test should bind A, open the popup, bind B, and then trigger each item. It should expect A, or A's text for Copy, in all four callbacks. A second case should replace the listener while the menu is open and check that the new listener receives the call, so that the click-time lookup is pinned down too. A plain open and tap without a rebind should give the same results as before.

@@ -2,8 +2,9 @@
  * Base chat message row that stores the bound message, the viewer's profile id and an actions
  * listener, and builds popup menus from them. Subclasses call bindMessage first, then
  * showPopupMenu or showErrorPopup. Menu choices go to whatever listener getChatActionsListener
- * returns at click time. With a null listener, clicks do nothing but are still reported as
- * handled.
+ * returns at click time, but always with the message that was bound when the popup opened, even
+ * if the row has been bound to another one since. With a null listener, clicks do nothing but
+ * are still reported as handled.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
 
@@ -25,8 +26,8 @@
     ) : LinearLayout(context, attrs, defStyleAttr), IMessageItemView {
 
     /**
-     * This is set only through bindMessage, and the popup methods read it, so calling them before
-     * a bind throws UninitializedPropertyAccessException.
+     * This is set only through bindMessage, and the popup methods read it once as they open, so
+     * calling them before a bind throws UninitializedPropertyAccessException.
      */
     protected lateinit var message: Message
     /**
@@ -61,12 +62,15 @@
      * menu only when the viewer wrote the message.
      */
     protected fun showPopupMenu(anchor: View) {
+        // The row may be bound to another message while the popup is open, so the menu items and
+        // the click handler share the message that is bound now.
+        val target = message
         val popup = PopupMenu(context, anchor)
 
-        inflateCommonMenu(popup)
+        inflateCommonMenu(popup, target)
 
-        if (getProfileId() == message.author.id) {
-            inflateOwnMenu(popup)
+        if (getProfileId() == target.author.id) {
+            inflateOwnMenu(popup, target)
         }
 
         // Returning true marks the copy and delete choices as handled even if no listener is set,
@@ -76,11 +80,11 @@
 
             when (item.itemId) {
                 R.id.action_copy_text -> {
-                    listener?.onCopyMessageTextClick(message.text!!)
+                    listener?.onCopyMessageTextClick(target.text!!)
                     true
                 }
                 R.id.action_delete -> {
-                    listener?.onRemoveMessageClick(message)
+                    listener?.onRemoveMessageClick(target)
                     true
                 }
                 else -> false
@@ -91,20 +95,22 @@
 
     /**
      * Error menu for a message, where delete and retry both go to the failed-message callbacks of
-     * the same listener.
+     * the same listener. As in showPopupMenu, they get the message that was bound when the popup
+     * opened.
      */
     protected fun showErrorPopup(anchor: View) {
+        val target = message
         val popup = PopupMenu(context, anchor)
         popup.inflate(R.menu.menu_message_error)
         popup.setOnMenuItemClickListener { item ->
             val listener: ChatFailedMessageActionsListener? = getChatActionsListener()
             when (item.itemId) {
                 R.id.action_delete -> {
-                    listener?.onDeleteFailedMessageClick(message)
+                    listener?.onDeleteFailedMessageClick(target)
                     true
                 }
                 R.id.action_retry -> {
-                    listener?.onRetryFailedMessageClick(message)
+                    listener?.onRetryFailedMessageClick(target)
                     true
                 }
                 else -> false
@@ -113,28 +119,28 @@
         popup.show()
     }
 
-    private fun inflateCommonMenu(popup: PopupMenu) {
+    private fun inflateCommonMenu(popup: PopupMenu, target: Message) {
         popup.inflate(R.menu.menu_message_common)
         val copyTextActionItem = popup.menu.findItem(R.id.action_copy_text)
 
         // For example, a USUAL message without attachments shows Copy, and so does a GIFT with
         // text "hi". A GIFT with null or empty text hides it, as does every other type.
-        val shouldShowTextAction = if (message.type == MessageType.USUAL && !message.hasAttachments()) {
+        val shouldShowTextAction = if (target.type == MessageType.USUAL && !target.hasAttachments()) {
             true
-        } else if (message.type == MessageType.GIFT) {
-            !message.text.isNullOrEmpty()
+        } else if (target.type == MessageType.GIFT) {
+            !target.text.isNullOrEmpty()
         } else {
             false
         }
         copyTextActionItem.isVisible = shouldShowTextAction
     }
 
-    private fun inflateOwnMenu(popup: PopupMenu) {
+    private fun inflateOwnMenu(popup: PopupMenu, target: Message) {
         popup.inflate(R.menu.menu_message_own)
         val deleteActionItem = popup.menu.findItem(R.id.action_delete)
         // Delete is shown only for valid, non-gift messages, so gifts cannot be removed from this
         // menu.
-        deleteActionItem.isVisible = message.isValid() && message.type != MessageType.GIFT
+        deleteActionItem.isVisible = target.isValid() && target.type != MessageType.GIFT
     }
 
 }
